The track-end and sleep-timer tests in MusicServiceTest only look at the moment after the wait, so they can pass for the wrong reason. If a track ended earlier than its registered length, the service would already be partway through the next track. That track would still be current when the clock reaches the expected point, and the check would pass. Likewise, the sleep-timer test passes if playback paused the moment the timer was set.

The tests should also confirm that nothing changes before each expected moment. This way a mis-timed track end or an early sleep-timer pause fails the test.

The endTrack helper in MusicServiceTest advances the main looper by a number of seconds. It then returns the current track name, or null when playback has stopped. The caller picks the number of seconds to match the current track's length: 215 for Blue Evening, 187 for Olive Tree, 402 for Open Door. The helper only looks at the state after the whole wait, so it shows that something ended by then, not that the track ended at that moment.

That gap hides real failures. Suppose Blue Evening's completion fired at 187 s instead of 215 s. Olive Tree would then start at 187 s and would not end until 374 s. So at 215 s the current track is Olive Tree and playback is running. endTrack(service, 215) returns "Olive Tree" and the first assertion passes, although Blue Evening was cut short by 28 s. The later waits drift, but whether they catch it depends on luck in the sums.

I want the helper itself to pin the moment down, in the same way the headset test already does with its 299 ms and 300 ms steps. Before waiting, the helper records the current track's name and asserts that playback is running. It then idles for one second less than the given length. At that point it asserts that the same track is still current and still playing. Finally it idles the last second and returns as before.

With the early-ending example, the check at 214 s finds Olive Tree where Blue Evening was expected, so the test fails. With correct behaviour, the check at 214 s finds Blue Evening playing, and the extra second brings the same result the old single wait gave. The return contract, a name or null, stays as it is, so every existing assertion keeps its meaning.

I prefer this over adding separate boundary checks at each call site in trackEndFollowsTheRepeatMode. The helper already receives the track length, and every call to it has the same meaning. Putting the check in one place covers all five calls and any future ones. The precondition that playback is running when endTrack starts holds at every call. That includes the first one after playQueue, the one after PLAY, and the one in mode 1.

The split wait also has to fit the clock model the file relies on. The header comment says a track ends once the clock "passes" the registered duration. The new check at one second short, and the end exactly at the duration, treat reaching the duration as the end. I will reword that comment so it says the track ends when the clock reaches the duration and not before. The existing calls already wait exactly the length, so this is what the tests assumed all along.

Two spots in trackEndFollowsTheRepeatMode rely on something they never check. The comment after the stop says PLAY starts Open Door again. Nothing asserts that stopping at the end of the queue leaves Open Door current, or that PLAY resumes on it. I will assert that the stopped service still reports Open Door, and that after PLAY the current track is Open Door. The following endTrack(service, 402) also confirms that playback runs until 401 s.

The mode 1 case has a similar weakness. A single wait of 215 s returning "Blue Evening" could mean the track repeated, or that nothing happened at all. The strengthened helper now requires Blue Evening to be playing at 214 s and current again at 215 s. I will also time one more repeat, to show that mode 1 keeps looping rather than repeating once. Both of these run before the final CYCLE_REPEAT back to 0. At that point the clock is at the start of the second repeat, the boundary where Blue Evening restarts again.

The sleep-timer test has the same flaw in another form. It starts a one-minute timer, idles two minutes and checks that playback is paused. If startTimer paused playback immediately, or the timer fired at any point in the first minute, the test would still pass. Blue Evening is 215 s long, so track end cannot stop playback within these two minutes. That means I can split the wait without worrying about the track ending.

I will idle 59 s and assert that playback is still running, then idle the remaining 61 s and assert that it is paused. The total stays at two minutes. I avoid asserting exactly at 60 s because the timer may be scheduled with some slack, and the test should not depend on that. I will also assert that the current track is still Blue Evening after the pause. This pins down that the timer pauses playback and does not skip or reset the queue. No other test changes, and no check is loosened.

@@ -2,8 +2,8 @@
  * Tests of MusicService driven the way the app drives it. A PLAY intent carries song ids and a
  * start position, and control actions go through RemoteControlReceiver, headset key broadcasts,
  * widget buttons and the sleep timer. Host hands each queued intent to the one service instance.
- * ShadowMediaPlayer ends a track once the main looper's clock passes the duration Host.setUp
- * registered for it, which is how track ends are played out here.
+ * ShadowMediaPlayer ends a track once the main looper's clock reaches the duration Host.setUp
+ * registered for it, and not a second before, which is how track ends are played out here.
  */
 package com.dp.ezfolderplayes;
 
@@ -59,8 +59,15 @@
 
     private String endTrack(MusicService service, int seconds) {
         // Moving the clock by the current track's length lets it end; null means playback stopped
-        // rather than going on to another track.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // rather than going on to another track. One second short of that length the same track
+        // must still be playing, so a track that ends early, or a wait that does not match the
+        // track, fails here instead of passing by luck.
+        final String playing = service.getCurrentTrack().name;
+        assertTrue(service.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertTrue(service.isPlaying());
+        assertEquals(playing, service.getCurrentTrack().name);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return service.isPlaying() ? service.getCurrentTrack().name : null;
     }
 
@@ -92,6 +99,8 @@
         assertEquals("Olive Tree", endTrack(service, 215));
         assertEquals("Open Door", endTrack(service, 187));
         assertNull(endTrack(service, 402));
+        // Stopping at the end of the queue keeps Open Door as the current track.
+        assertEquals("Open Door", service.getCurrentTrack().name);
 
         // CYCLE_REPEAT steps 0, 2, 1 and back to 0; in mode 2 the queue wraps, so Blue Evening
         // follows Open Door.
@@ -99,10 +108,13 @@
         // Playback stopped at the end of the queue; PLAY starts Open Door again so its end can be
         // timed once more.
         send(MusicService.PLAY);
+        assertEquals("Open Door", service.getCurrentTrack().name);
         assertEquals("Blue Evening", endTrack(service, 402));
 
         assertEquals(1, send(MusicService.CYCLE_REPEAT).getRepeatMode());
-        // In mode 1 the same track repeats: after its 215 s Blue Evening plays again.
+        // In mode 1 the same track repeats: after its 215 s Blue Evening plays again, and it keeps
+        // repeating the next time it ends as well.
+        assertEquals("Blue Evening", endTrack(service, 215));
         assertEquals("Blue Evening", endTrack(service, 215));
         assertEquals(0, send(MusicService.CYCLE_REPEAT).getRepeatMode());
     }
@@ -191,8 +203,14 @@
     public void sleepTimerEndPausesPlayback() {
         final MusicService service = playQueue();
         TimerUtils.startTimer(app, 60 * 1000);
-        // A one-minute timer, then two minutes on the clock, so its end has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // A one-minute timer: at 59 s playback still runs, so setting the timer does not pause it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(service.isPlaying());
+        // Two minutes on the clock in all, so its end has passed; Blue Evening is 215 s long, so
+        // only the timer can have paused it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(service.isPlaying());
+        // The timer pauses the track that was playing and does not move through the queue.
+        assertEquals("Blue Evening", service.getCurrentTrack().name);
     }
 }
